After a pending invite's accept or reject tap is forwarded, its row stays exactly as it was until the list is updated. A second tap while the first request is still running sends the same invite again. A failed request has no clean way back to the original buttons.

Each pending invite should lock after a forwarded accept or reject. Both buttons should be disabled and the row should read "处理中" until the screen reports the outcome. `finishInvite(msgId, status)` should show the final status. `cancelInvite(msgId)` should unlock the row so the user can retry.

Today `convert` styles a row from `item.status` alone. Status 0 shows the reject button and the gradient accept button labelled "接受". Statuses 1, 2 and 3 hide the reject button and turn the accept button into a grey label. The accept and reject click handlers check `item.status == 0` and, if a listener is set, call `onAccept` or `onReject`. Nothing records that a call has already been forwarded for that invite. While the screen talks to the server, `item.status` is still 0. Every further tap on either button passes the same check and reaches the listener again.

Take an invite with `msgId` 42 and status 0. A first tap on accept calls `onAccept(position, gameId, roomId, 42)`. If the user taps again before the screen changes the item, a second `onAccept` goes out for 42. A tap on reject could also send `onReject(position, 42)` for an invite that is already being accepted. `ClickUtils` probably damps very fast double taps. It cannot know that a network request is still open, so the gap stays for any tap that comes later than its window.

The adapter is the right place to hold this state. It is the only component that decides which taps are forwarded, and it already gates them on status. The screen creates the adapter with `item_friend_apply` and installs an anonymous `InviteListener`. It could disable the buttons itself, but it has no handle on the row views. It would have to keep its own bookkeeping keyed by position, and positions shift as items are inserted or removed.

I key the lock by `msgId`, kept in a `Set<Integer>` field. An earlier tap's effect then survives recycling, position shifts and rebinding, because a row is rebuilt from its item every time it is bound. `msgId` is the identifier the listener already receives for both accept and reject. A caller that reports an outcome therefore has exactly the value it needs.

In `convert`, a row counts as in progress only when `item.status == 0` and its `msgId` is in the set. Requiring status 0 matters. If the screen marks the item accepted on its own, without calling the new methods, the row shows its final grey label and no stale lock from the set can affect it. Before the switch, the accept and reject buttons get `setEnabled(!pending)`. This runs for every row, so a recycled row that was locked comes back enabled even when it is rebound to a finished or unknown status. The comment that said an unlisted status leaves the views as the recycled row had them becomes false for the enabled state, so I narrow it to backgrounds, texts and visibility. In case 0 the accept text becomes "处理中" while locked and stays "接受" otherwise. The gradient and white text are kept, so the row still looks actionable but inert.

In the click handlers, the guard becomes `item.status == 0 && !pendingMsgIds.contains(item.msgId)`. Inside the existing `listener != null` branch, I lock the row before calling the listener. Locking first matters if a listener settles the outcome synchronously, for example from a cached answer. Its `finishInvite` then runs after the lock exists and clears it, instead of being overwritten by a lock added afterwards.

With no listener, nothing is locked. In that case nobody would ever report an outcome, and the row would stay "处理中" for good.

The lock also covers the other button. Accepting 42 makes a later reject tap on 42 a no-op, and the reverse holds as well. That is intended: one decision per invite at a time.

Locking has to redraw the row, and so does settling. For both I add a private helper. It finds the item's index with `getItemPosition(item)`, which the file already uses, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. That offset keeps the redraw on the right row if a header is ever added, since the index counts only data items. The helper does nothing when the index is negative, meaning the item is no longer in the list.

I considered re-setting the item through the adapter's data-replacing helpers. Redrawing in place says more plainly what happens and does not touch the list.

There are two public methods, because the caller has two outcomes to report. `finishInvite(msgId, status)` drops the lock. It then finds the item whose `msgId` matches by walking `getData()`, assigns `item.status` and redraws it. The model's fields are probably plain public fields, since the adapter already reads them directly, so the assignment should compile. That still has to be checked against the model. If no item matches, for instance because the list was refreshed meanwhile, only the lock is dropped.

`cancelInvite(msgId)` drops the lock without touching the status and redraws the row, so "接受" and the reject button come back enabled for a retry. It returns early when the id was not locked, which avoids a pointless redraw. Boxing the `int` into `Set.remove(Object)` is unambiguous because `Set` has only the object overload.

Callers will notice one change. After a forwarded tap, the row reads "处理中" with both buttons disabled until `finishInvite` or `cancelInvite` is called for that `msgId`, or until the item's status leaves 0. The screen probably already updates the item once the server answers; if it sets the status itself, the row renders its final label as before. On failure, though, the row now stays locked until the screen calls `cancelInvite`. The task asks for exactly this, and the screen has to be wired accordingly. Avatar taps are untouched and still go to `onUserClick` for every status. The positions passed to `onAccept` and `onReject` are still computed at tap time, as before. The accept handler's doc comment and the reject handler's comment used "pending" to mean status 0, so I reword them so that they describe the lock.

Walking 42 through the new lines: the first accept tap puts 42 in the set, redraws the row with disabled buttons and "处理中", then calls `onAccept`. A second tap on accept or reject finds 42 in the set and does nothing. `finishInvite(42, 1)` clears 42, sets status 1 and redraws, so the row shows the grey "已接受" with the reject button gone and the accept button enabled. That button's clicks are still ignored by the status check. If instead `cancelInvite(42)` is called, the row returns to enabled "接受" and reject, and a new tap locks and forwards again.

A test should pin down several behaviours. A second accept or reject tap on a locked invite must not reach the listener. `finishInvite` must show the given status and re-enable the accept button. `cancelInvite` must restore the pending buttons and allow a fresh forward. A recycled locked row rebound to another invite must come back enabled. With no listener, a tap must not lock anything.

@@ -3,7 +3,9 @@
  * message and the elapsed time, and styling the accept and reject buttons from the item's status.
  * Taps on the accept button, the reject button and the avatar go to one optional InviteListener
  * set through setListener. Accept and reject are forwarded only while the item is still in status
- * 0, and each passes the item's adapter position at the moment of the tap.
+ * 0, and each passes the item's adapter position at the moment of the tap. Once an accept or
+ * reject has been forwarded, the invite stays locked as in progress, with both buttons disabled,
+ * until the caller reports the outcome through finishInvite or cancelInvite.
  */
 package com.syritec.social.adapter;
 
@@ -21,6 +23,9 @@
 import com.syritec.social.databinding.ItemFriendApplyBinding;
 import com.syritec.social.model.InviteNotificationModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteNotificationAdapter
         extends BaseQuickAdapter<InviteNotificationModel, BaseDataBindingHolder<ItemFriendApplyBinding>>
         implements LoadMoreModule {
@@ -30,6 +35,12 @@
      * null.
      */
     private InviteListener listener;
+
+    /**
+     * msgIds of invites whose accept or reject has been forwarded to the listener and whose
+     * outcome has not been reported yet. Further accept and reject taps on them are ignored.
+     */
+    private final Set<Integer> pendingMsgIds = new HashSet<>();
 
     /**
      * The layout resource must inflate to ItemFriendApplyBinding, since convert reads that binding
@@ -51,16 +62,22 @@
         // diffMinute is scaled to seconds before formatting, so 5 minutes is passed as 300.
         binding.time.setText(TPFormatUtils.timeFormat(60 * item.diffMinute));
 
+        // An invite waiting for the outcome of an earlier accept or reject keeps both buttons
+        // disabled; every other row has them enabled again, whatever the recycled row had.
+        boolean pending = item.status == 0 && pendingMsgIds.contains(item.msgId);
+        binding.acceptButton.setEnabled(!pending);
+        binding.rejectButton.setEnabled(!pending);
+
         // Only status 0 shows the reject button and the gradient accept button; the other listed
-        // statuses turn the accept button into a grey label. An unlisted status leaves the views as the recycled
-        // row had them.
+        // statuses turn the accept button into a grey label. An unlisted status leaves the views'
+        // backgrounds, texts and visibility as the recycled row had them.
         switch (item.status) {
             case 0: // 待处理
                 binding.rejectButton.setVisibility(View.VISIBLE);
                 // Restores the gradient background and white text, since a recycled row may come
                 // from a status that greyed the button.
                 binding.acceptButton.setBackgroundResource(R.drawable.shape_button_gradient_bg);
-                binding.acceptButton.setText("接受");
+                binding.acceptButton.setText(pending ? "处理中" : "接受");
                 binding.acceptButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 break;
             case 1: // 已接受
@@ -99,11 +116,14 @@
     /**
      * getItemPosition runs when the tap happens, not at bind time, so the position reflects the
      * item's place in the list after any earlier inserts or removals; an invite that is no longer
-     * pending ignores the tap.
+     * in status 0, or whose earlier accept or reject still waits for its outcome, ignores the tap.
      */
     private void onAcceptClick(InviteNotificationModel item, int position, View view) {
-        if (item.status == 0) {
+        if (item.status == 0 && !pendingMsgIds.contains(item.msgId)) {
             if (listener != null) {
+                // Locks the row before forwarding, so a further tap while the request is in
+                // flight is dropped.
+                markPending(item);
                 // Passes the game, room and message ids needed to act on the invite, along with
                 // the row position.
                 listener.onAccept(position, item.gameId, item.roomId, item.msgId);
@@ -112,12 +132,19 @@
     }
 
     private void onRejectClick(InviteNotificationModel item, int position, View view) {
-        // As with accept, a reject is forwarded only for a pending invite.
-        if (item.status == 0) {
+        // As with accept, a reject is forwarded only for an invite in status 0 that is not
+        // already waiting for an outcome, and it locks the row first.
+        if (item.status == 0 && !pendingMsgIds.contains(item.msgId)) {
             if (listener != null) {
+                markPending(item);
                 listener.onReject(position, item.msgId);
             }
         }
+    }
+
+    private void markPending(InviteNotificationModel item) {
+        pendingMsgIds.add(item.msgId);
+        refreshItem(item);
     }
 
     /**
@@ -133,6 +160,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the outcome of an accept or reject for the invite with this msgId: the row is
+     * unlocked and shown with the given status (1 accepted, 2 rejected, 3 expired). If no item
+     * with this msgId is in the list, only the lock is dropped.
+     */
+    public void finishInvite(int msgId, int status) {
+        pendingMsgIds.remove(msgId);
+        InviteNotificationModel item = findByMsgId(msgId);
+        if (item == null) return;
+        item.status = status;
+        refreshItem(item);
+    }
+
+    /**
+     * Unlocks the invite with this msgId without changing its status, for a request that failed;
+     * the row shows the accept and reject buttons again so the user can retry.
+     */
+    public void cancelInvite(int msgId) {
+        if (!pendingMsgIds.remove(msgId)) return;
+        InviteNotificationModel item = findByMsgId(msgId);
+        if (item != null) refreshItem(item);
+    }
+
+    private InviteNotificationModel findByMsgId(int msgId) {
+        for (InviteNotificationModel item : getData()) {
+            if (item.msgId == msgId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the item's row; the data index is offset by the header count to get the row
+     * position. An item no longer in the list is skipped.
+     */
+    private void refreshItem(InviteNotificationModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface InviteListener {
         void onUserClick(long inviteUserId);
 
